After a GDT splash wins a bidding round and is shown, the round's SplashCallback pair does not always end. The SDK can report a display failure through onNoAD once the ad has been handed to the container. When that happens the failure goes back to the result listener of a round that has already ended, and onAdClose never fires, so the app stays on its splash screen.

A fetched splash also has an expiry time, and today it is shown even after it has expired.

Once show is called, the pair should end exactly once in every case. A dropped ad should stay silent.

Today the listener does two things. It turns onADLoaded and onNoAD into one report to the round's resultListener, and it turns onADDismissed into callback.onAdClose. show(container) calls callback.onSplashLoadFinished and then splashAd.showAd. The whole split between a bidding phase and a display phase depends on the SDK firing onNoAD only before show and onADDismissed only after it. Nothing in the class records which phase it is in, so every callback is handled the same way whenever it arrives.

The SDK does not keep to that split. onNoAD can arrive after showAd, for example when the fetched ad can no longer be rendered. The current code sends SplashBiddingAd.this to resultListener.onResult a second time, into a round that has already picked its winner. No dismissal follows a failed display, so callback.onAdClose is never called. The caller received onSplashLoadFinished and now waits for a close that never comes. That is the hang I want to remove.

The second gap is the long passed to onADLoaded. As I understand the SDK, it is the ad's expiry timestamp on the SystemClock.elapsedRealtime() clock. The current code ignores it. A splash loaded early in a slow round, or shown long after the round ends, goes to showAd anyway, which at best wastes the slot and at worst brings back the failure case above.

I am adding an explicit phase to the ad. It is a small private enum with LOADING, LOADED, SHOWING and FINISHED, plus a field for the expiry timestamp. I chose an enum over a few booleans such as shown or closed. The states exclude each other, and every callback only has to ask which of them it is in. A set of flags would allow combinations that mean nothing.

With the phase in place, onNoAD splits cleanly. In LOADING it reports to the round exactly as it does now. In SHOWING it ends the pair, because the winner failed to display. In LOADED or FINISHED it does nothing, since nobody is waiting on it. onADLoaded acts only in LOADING. It moves to LOADED, stores the expiry, and then does the noAdReturned, price and onResult work it does today. onADDismissed goes through one private finish() helper instead of calling callback.onAdClose directly. finish() does nothing once the state is FINISHED and otherwise sets FINISHED and calls onAdClose. So a display failure followed by a dismissal, or two dismissals, produce a single close.

show(container) gets the most logic. If the ad is already SHOWING or FINISHED, the call returns without doing anything, so a repeated show cannot start a second pair. Otherwise onSplashLoadFinished is reported first, as now, so the caller always sees the start of the pair. If the ad is not LOADED, or the expiry has passed, finish() ends the pair at once and showAd is never called. Only a loaded, unexpired ad moves to SHOWING and goes to the container. The check is that expireTimestamp is positive and SystemClock.elapsedRealtime() has reached it. A zero timestamp means unknown, and that case keeps today's behaviour of showing.

Here is an example. Say onADLoaded arrives with l equal to 1,800,000 and show is called when elapsedRealtime() reads 1,900,000. Today showAd runs on the expired ad. If the SDK then fires onNoAD, the caller gets a stray resultListener.onResult and never gets onAdClose. With the new lines the caller gets onSplashLoadFinished and then onAdClose right away, and showAd is never called. If show is instead called at 1,700,000, both versions report load finished and call showAd, and the later dismissal produces a single onAdClose.

Here is a second example, with an ad that is dropped while it is still loading. destroyAd sets splashAd to null. If onADLoaded then arrived, the current code would call splashAd.getECPM() on null and report into a round that has moved on. destroyAd now also moves a LOADING ad to FINISHED without calling onAdClose. A loser never started a pair, so it must not close one. With the ad in FINISHED, a late load or failure is ignored. I leave LOADED and SHOWING ads in their state when they are destroyed. The shown winner may probably still be destroyed by its manager while it is on screen, and its dismissal must still reach the caller.

The callers keep working as they are. The manager constructs the ad, calls loadAd, notifyWin or notifyLoss, show and destroyAd, and none of those signatures change. The seed built with no arguments never loads and has a null callback. Calling show on it fails on callback.onSplashLoadFinished exactly as it does now. The manager probably never shows the seed, and this change does not alter that.

The behaviour changes a caller can notice are these. A shown ad that fails to display now produces onAdClose instead of a second round result. An expired winner closes immediately instead of being shown. A second show, or a show after the ad was dropped while loading, is ignored. A show before the load result arrives ends the pair at once instead of calling showAd on an unloaded ad. I update the Javadoc of show and destroyAd to describe these cases, because their current text claims onAdClose comes only from dismissal.

All callbacks and calls are assumed to run on the main thread, like the rest of the ad code. That is why the state is a plain field and not an atomic. If that assumption fails, the manager's own fields would be at the same risk, so the assumption belongs with the whole class, not with this fix.

A test should cover these cases with a fake listener and fake callback. A load followed by show and dismissal gives one onSplashLoadFinished and one onAdClose. A show followed by onNoAD gives one onAdClose and no extra onResult. A show past the expiry never reaches showAd and still closes. A second show does nothing. A load reported after destroyAd produces no onResult.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,22 @@
     private final String codeId;
     private final AdManager.SplashCallback callback;
     private SplashAD splashAd;
+    private State state = State.LOADING;
+    /**
+     * When the loaded splash expires, on the SystemClock.elapsedRealtime() clock; 0 if unknown.
+     */
+    private long expireTimestamp;
+
+    private enum State {
+        /** Waiting for the load result. */
+        LOADING,
+        /** Loaded and waiting for the round to end. */
+        LOADED,
+        /** Handed to a container by show(container). */
+        SHOWING,
+        /** The SplashCallback pair has ended, or the ad was dropped while loading. */
+        FINISHED
+    }
 
     /**
      * The seed of a round: no ad, price 0.
@@ -35,12 +52,17 @@
         splashAd = new SplashAD(activity, codeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                callback.onAdClose();
+                finish();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                resultListener.onResult(SplashBiddingAd.this);
+                if (state == State.LOADING) {
+                    resultListener.onResult(SplashBiddingAd.this);
+                } else if (state == State.SHOWING) {
+                    // The winner failed to display; end the pair so the caller is not left waiting.
+                    finish();
+                }
             }
 
             @Override
@@ -65,6 +87,12 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (state != State.LOADING) {
+                    // Dropped before the load came back; the round no longer wants it.
+                    return;
+                }
+                state = State.LOADED;
+                expireTimestamp = l;
                 noAdReturned = false;
                 price = splashAd.getECPM();
                 resultListener.onResult(SplashBiddingAd.this);
@@ -76,11 +104,36 @@
 
     /**
      * Shows the winning splash in the container. Loading is reported as finished now, and
-     * onAdClose follows when the splash is dismissed.
+     * onAdClose follows once: when the splash is dismissed or fails to display, or at once if
+     * it is not loaded or has expired. Calls after the first are ignored.
      */
     void show(ViewGroup container) {
+        if (state == State.SHOWING || state == State.FINISHED) {
+            return;
+        }
         callback.onSplashLoadFinished();
+        if (state != State.LOADED || isExpired()) {
+            // Nothing that can still be shown; end the pair rather than leave the caller waiting.
+            finish();
+            return;
+        }
+        state = State.SHOWING;
         splashAd.showAd(container);
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Ends the SplashCallback pair with onAdClose, at most once.
+     */
+    private void finish() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        callback.onAdClose();
     }
 
     @Override
@@ -98,10 +151,14 @@
     }
 
     /**
-     * Drops the splash ad; SplashAD has no destroy of its own.
+     * Drops the splash ad; SplashAD has no destroy of its own. An ad still loading is finished
+     * here, so a late load or failure no longer reports into the round.
      */
     @Override
     void destroyAd() {
+        if (state == State.LOADING) {
+            state = State.FINISHED;
+        }
         splashAd = null;
     }
 }
